When all 10 voices and 8 photos are in the post, the "add" tile leaves the grid. Deleting a voice afterwards never brings it back, so nothing more can be added. Picking photos from the album also always puts the add tile back, even when both limits are reached. The add tile should show exactly when there is still room.

The add tile `bmp` is the only way into the add dialog. After a voice recording returns, it is taken out of `moList` when `moList.size()>9` and the voice count is 10. That only happens with 8 photos, the voice tile and the add tile. Message -1004 handles a voice being deleted. When voices remain, it only redraws the count through `setVoiceBitmap()`, which swaps the voice tile in place, and it never checks whether `bmp` is still in the list. Take 8 photos and 10 voices, where `moList` is the eight thumbnails plus the voice tile, and delete one voice. Today the list stays at nine tiles showing a "9" voice tile, with no add tile, and the user cannot record again. The album result has the opposite flaw. It re-adds `bmp` whenever anything was picked. With 6 photos and 10 voices, picking 2 gives eight photos, the voice tile and an add tile that can only lead to "limit reached" toasts.

I restore the tile at the start of the -1004 case, whenever the voice count is below 10 and `bmp` is missing. Putting it there rather than inside one branch covers both the redraw and the last-voice removal. `bmp` goes at the end, so the voice tile's index stays the same. `plImgs` has no entry for `bmp`, so the index-aligned removal of the voice tile and its "" entry is unaffected. In the example above, the list becomes the eight thumbnails, the "9" voice tile and `bmp`. The existing 8-photo check in -1001 and -1002 still blocks a ninth photo, because the voice tile is present and the size is 10.

For the album, I count the photos with `getImagePaths()`, which drops the "" voice entry. The tile is re-added only if something was picked and the post is not full. Full means at least 8 photos and 10 voices recorded. `moVoiceAdapter` can still be null here, so that check counts as not full. In the 6-photo example, the picks now leave nine tiles and no add tile. Picks that leave room behave exactly as before.

A test should cover three cases. Deleting one voice from a full post brings the add tile back at the last position. Deleting the last voice in a post without the add tile also restores it. An album pick that reaches 8 photos with 10 voices leaves no add tile.

@@ -241,10 +241,14 @@
 				case -1:
 					AddActPostActivity.this.finish();
 					break;
-				// If voices remain, the voice tile is redrawn with the new count. Otherwise the
-				// voice tile and the plImgs entry at that same index are removed, and the voice
-				// dialog is closed.
+				// If the add tile was taken away when all 10 voices were recorded, it comes back at
+				// the end as soon as a voice slot is free. If voices remain, the voice tile is
+				// redrawn with the new count. Otherwise the voice tile and the plImgs entry at that
+				// same index are removed, and the voice dialog is closed.
 				case -1004:
+					if(moVoiceAdapter.getCount()<10 && !moList.contains(bmp)){
+						moList.add(bmp);
+					}
 					if(moVoiceAdapter.getCount()>0){
 						setVoiceBitmap();
 						adapter.notifyDataSetChanged();
@@ -689,7 +693,8 @@
 			// 更新ui
 			for (int i = 0; i < dataList.size(); i++) {
 				// For each picked file, the add tile is taken out, a thumbnail is appended and the
-				// path is added; the add tile is put back at the end once, if anything was picked.
+				// path is added; the add tile is put back at the end once, if anything was picked
+				// and the post is not full (8 photos with all 10 voices recorded).
 				// Example: 2 picks on [bmp] give [t1, t2, bmp].
 				moList.remove(bmp);
 				moList.add(imageTools.getThumb(new File(dataList.get(i))));
@@ -697,7 +702,8 @@
 				adapter.notifyDataSetChanged();
 				plImgs.add(dataList.get(i));
 			}
-			if(dataList.size() != 0){
+			boolean lbFull = getImagePaths().size()>=8 && moVoiceAdapter!=null && moVoiceAdapter.getCount()==10;
+			if(dataList.size() != 0 && !lbFull){
 				moList.add(bmp);
 			}
 		}
